While editing the map, a device that has been picked up with the left button cannot be put back. Wherever the button comes up, the new position is saved to the server, so a device grabbed by mistake has to be returned by eye. Let the user abandon a drag by pressing the right button: the device returns to its starting position, nothing is saved, and the map does not start panning while the left button is still held. Only the left button coming up should drop a device; releasing another button mid-drag should not.

MyDeviceMover knows two outcomes for a drag: the device is dropped somewhere new and saved, or it is dropped exactly where it began and nothing is sent. The second is hard to hit by hand, because the position is compared as geographic coordinates and one pixel of difference is already a move. So a mistaken grab practically always ends in a write to the server. The adapter already keeps the position from before the drag in latitude and longitude, so all that a way out needs is a gesture to trigger it.

The other buttons do not help today, and they can do harm. mouseReleased only asks whether device is null and never which button came up, so letting go of the right or middle button in the middle of a drag counts as the drop. mousePressed filters with SwingUtilities.isLeftMouseButton, which in newer Java versions also answers true when the left button is merely held while another one goes down. There a right press can run the pick a second time and probably overwrite the remembered starting position with the dragged one.

Take a device at latitude 41.0, longitude 2.0, dragged to 41.2, 2.1, then a right click with the left button still down. Where isLeftMouseButton goes by the pressed button alone, the press is ignored and the right release drops the device, so 41.2, 2.1 goes to the server. With the new handling the right press writes 41.0 and 2.0 back, clears device and repaints. The right release is ignored, and the later left release finds no device, so nothing is sent.

I choose the right button over the Escape key because the adapter already receives every button event of the map. A key would need a binding on the window and would depend on where the focus is, and it would have to reach into the private drag state from outside. For the button test I use getButton, since it names the button that caused the event whatever else is held down. That makes isLeftMouseButton unnecessary in mousePressed, and the SwingUtilities import goes with it.

The awkward part is what follows the cancel. The left button is still down and the mouse keeps moving, so turning panning back on at once would probably let the map's own drag handling slide the map under the cursor. I therefore remember the map in cancelledMap and leave its panning off until the left button comes up, when resumePan restores OPERATION_MAP_PAN. If that release never arrives, for instance because a popup swallows it, the next left press on any map does the same job, even with editing switched off by then. Holding the map itself and not a boolean matters here, because one adapter serves all maps and the next press may land on a different one.

A few cases stay simple. A right press with no drag active finds device null and does nothing in this adapter, as does a second right press after a cancel. A middle press during a drag is ignored, and so is its release, so the drag carries on. For a geographic area, restoring the centre should be enough, since the area points are only shifted by moveDevice, which a cancelled drag never reaches. An ordinary left drop passes the new button check and goes on to the same save as before.

One thing still has to be checked by hand: whether the map opens a context menu of its own on the right button. If it does, the menu would probably appear on top of the cancel. That would be a nuisance but not a wrong result, because the position is already restored by then and panning recovers on the next left press.

A test can dispatch mouse events to a map with editing on. It should pin down that left press, drag, right press and both releases leave the coordinates at 41.0 and 2.0 without calling the controller, and that the map stays in OPERATION_NOTHING until the left release and pans afterwards. It should also show that a middle release in mid-drag saves nothing, and that a plain left drop still saves exactly once.

@@ -64,7 +64,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -930,24 +929,38 @@
 
   /**
    * While editing, drags a device (not a vehicle, placed by its GPS) instead of the map and saves it where it is dropped.
+   * Pressing the right button during the drag gives it up: the device goes back and nothing is saved.
    */
   private class MyDeviceMover extends MouseAdapter{
     /**
      * Device being dragged, or null when no drag is active. latitude and longitude keep its
-     * position from before the drag so it can be put back on release.
+     * position from before the drag so it can be put back on release or when the drag is given up.
      */
     private Device device=null;
     private double latitude,longitude;
-
-    /**
-     * Acts only while editing and on the left button. It looks for devices in the visible
+    /**
+     * Map whose drag was given up while the left button was still down, or null. Its panning stays
+     * off until that button comes up, so the rest of the gesture does not move the map.
+     */
+    private MapTileGeneral cancelledMap=null;
+
+    /**
+     * The right button gives up an active drag, and other buttons than the left do nothing else.
+     * The left button acts only while editing. It looks for devices in the visible
      * geographic rectangle at the click point, and the last non-vehicle returned wins. If one is
      * found, map panning is turned off so the drag moves the device and not the map.
      */
     @Override
     public void mousePressed(MouseEvent e){
       MapTileGeneral map=(MapTileGeneral)e.getSource();
-      if(data.editing==false || SwingUtilities.isLeftMouseButton(e)==false)
+      // getButton names the button that went down, even while another one is held.
+      if(e.getButton()!=MouseEvent.BUTTON1){
+        if(e.getButton()==MouseEvent.BUTTON3 && device!=null)
+          cancelMove(map);
+        return;
+      }
+      resumePan();
+      if(data.editing==false)
         return;
       RectangleGEO R=new RectangleGEO(map.data.screenToGEOM(0,0),map.data.screenToGEOM(map.getWidth(),map.getHeight()));
       for(Device selected:map.data.getSelectedDevices(R,e.getX(),e.getY(),false)){
@@ -978,10 +991,14 @@
      * device is cleared first, so later events are ignored even if saving fails. The original
      * coordinates are put back before moveDevice, which both measures the area-point delta from
      * them and keeps the device in its old place if the save throws. Pan mode comes back, and
-     * nothing is sent when the position did not change.
+     * nothing is sent when the position did not change. Only the left button drops the device, and
+     * after a drag that was given up its release just turns panning back on.
      */
     @Override
     public void mouseReleased(MouseEvent e){
+      if(e.getButton()!=MouseEvent.BUTTON1)
+        return;
+      resumePan();
       if(device==null)
         return;
       MapTileGeneral map=(MapTileGeneral)e.getSource();
@@ -1000,6 +1017,26 @@
       }
       map.repaint();
     }
+    /**
+     * Puts the dragged device back where it was and ends the drag without saving. Panning is left
+     * off for now, see cancelledMap.
+     */
+    private void cancelMove(MapTileGeneral map){
+      device.information.latitude=latitude;
+      device.information.longitude=longitude;
+      device=null;
+      cancelledMap=map;
+      map.repaint();
+    }
+    /**
+     * Turns panning back on for the map of a drag that was given up, if there is one.
+     */
+    private void resumePan(){
+      if(cancelledMap==null)
+        return;
+      cancelledMap.setOperation(MapTileGeneralData.OPERATION_MAP_PAN);
+      cancelledMap=null;
+    }
   }
 
   /**
